Waiting for a program in the host tests costs more real time than it needs to. A condition that already holds after the clock moves still costs a full 50 ms pause, and work coming back from a background thread is noticed up to two pauses late. Reading or searching a screen also gets needlessly slow as layouts nest deeper. Waits should end within about 10 ms of their condition coming true, and screen lookups should grow only with the number of views. Time limits, reported texts, their order and the view found stay the same; conditions may be asked more often.

Everything that drives a program through this object spends its time in two ways: waiting in `settle`, and walking view trees in `texts` and `find`. The two are tied together, because a condition given to `settle` is quite likely to be a look at the screen. I want both to be cheaper, without changing what either of them reports.

The wait loop first. Each turn asks `until()`, moves the looper on by 50 ms, sleeps 50 ms of real time, and only then gets back to the question. Nothing is asked between `idleFor` and `Thread.sleep`, so if the clock step itself brings the awaited state about, for instance a delayed message that opens a dialog, the full sleep is spent for nothing.

Background work fares worse. Say a worker posts its answer to the main looper 12 ms into a sleep. The present loop sleeps on to 50 ms and asks `until()`, which is still false because the looper has not run the posted message. It then idles, which finally runs it, sleeps another 50 ms, and sees true at about 100 ms. The answer was there for nearly ninety of those milliseconds. A chain of several requests pays this again at each link.

So I keep the 50 ms step of the program's clock and cut only the real pause into 10 ms slices. Before each slice I ask the condition, and after each one I call `looper.idle()`, which runs what has been posted and is due without moving the clock. In the same example the second slice ends at about 20 ms, the idle runs the message, and the next question returns true. The program's clock has then moved by one step rather than two. A condition met by the clock step itself now costs no sleep at all.

Simply shrinking both the clock step and the sleep to 10 ms would be the shorter change, but it would alter how finely the clock advances, and with it how timers interleave with background work. Keeping the step at 50 ms leaves that pacing as it is. Waiting on a signal instead of sleeping would be quicker still, but this object has no handle on the program's worker threads, so polling is what is available.

The budget must not drift. `left` still falls by 50 for each completed step, so a plain `settle()` with its 1500 ms still makes 30 steps and sleeps a nominal 50 ms in each. Five short sleeps may overshoot slightly more than one long one, which is acceptable for an upper limit. With `millis` at zero or below, the loop is skipped and the condition is never asked, as now. The final `looper.idle()` also stays after an early stop.

What a caller can notice is that the condition is asked up to six times in a step where it was asked once. A condition that consumes something when asked must therefore remember what it took. I know of one caller that takes the next started activity this way, and it keeps the first one it gets, so extra questions do no harm there. The comment on `settle` should state this requirement, since it matters more than before.

Asking more often makes the price of one question matter, and here the tree walks have a real flaw. Both `walk` and `find` test `isShown` on every view they visit. `isShown` does not look at one view only: it climbs the parents until it finds a hidden one or leaves the tree. On a single chain of ten shown views starting at the root, that is 1 + 2 + … + 10, or 55 visibility checks, for ten views. Yet the walk only goes below a view that has already passed, so the climb repeats known answers. Testing `isShown` once at the start and only `visibility` for each child needs ten checks for the same chain and selects the same views. A visible child in a hidden group is still left out, because the walk never enters the group, and a starting view that is not attached still yields nothing.

`find` has two further costs. It passes `*labels` to itself, and spreading an array into a vararg copies it, so each visited child gets a fresh copy. It also converts and trims the view's text inside `any`, once per label tried: with two labels and a view reading " Cancel ", the same trimmed "Cancel" is built twice when neither matches. A private recursion that takes the array as it is and trims the text once avoids both. The public signature of `find` stays, so calls with one or several labels compile as before. In `texts`, the hint is likewise trimmed for every text view although only an empty input field shows it, so I move it into that branch.

Both walks need the same rule for children, so I put it in one small inline function rather than writing the loop twice. Being inline, it lets the search return from inside the loop at the first match, which preserves the order: the view itself, then its children by index, depth first. I considered caching the texts between questions, but the screen can change at any `idle`, and a stale answer would be worse than a slow one.

Tests should pin down the results rather than timings. A visible label inside a `GONE` or `INVISIBLE` group must appear in neither `texts` nor `find`; an empty input must still report its hint, and a filled one its text; of two equal labels the first in child order must win. For the wait, a condition made true by a message due within the first step should stop `settle` with the program's clock only 50 ms further on, and a condition that never holds should still use up the whole budget.

@@ -15,26 +15,49 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
 
 /** What the host shows of a running program: each screen's class, its visible texts and a PNG of it. */
 object Screens {
+    /** How far [settle] moves the program's clock at a time, and how much real time it allows for that, in ms. */
+    private const val STEP = 50L
+
+    /** How long [settle] sleeps at most before it looks again, in ms; [STEP] is a multiple of it. */
+    private const val SLICE = 10L
+
     private var count = 0
 
     /**
      * Lets [millis] pass on the program's clock (its main looper runs what falls due) and in real time (so that
-     * work sent to background threads can come back), stopping early once [until] holds.
+     * work sent to background threads can come back), stopping early once [until] holds. [until] is asked several
+     * times per step, so one that takes something from the program has to remember what it took.
      */
     fun settle(millis: Long = 1500, until: () -> Boolean = { false }) {
         val looper = shadowOf(Looper.getMainLooper())
         var left = millis
         while (left > 0 && !until()) {
-            looper.idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-            left -= 50
+            looper.idleFor(Duration.ofMillis(STEP))
+            if (rest(looper, until)) break
+            left -= STEP
         }
         looper.idle()
+    }
+
+    /**
+     * Lets one [STEP] of real time pass while the program's clock stands still, running what background threads
+     * post to [looper] meanwhile. Returns true, without sleeping on, as soon as [until] holds.
+     */
+    private fun rest(looper: ShadowLooper, until: () -> Boolean): Boolean {
+        var slept = 0L
+        while (slept < STEP) {
+            if (until()) return true
+            Thread.sleep(SLICE)
+            looper.idle()
+            slept += SLICE
+        }
+        return false
     }
 
     /** Lets the program run as [settle] does until [done] holds; fails when it doesn't within [millis]. */
@@ -46,20 +69,18 @@
     fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
-            if (!v.isShown) return
             if (v is TextView) {
                 val text = v.text?.toString()?.trim().orEmpty()
-                val hint = v.hint?.toString()?.trim().orEmpty()
                 when {
-                    v is EditText -> out += "[input: ${text.ifEmpty { hint }}]"
+                    v is EditText -> out += "[input: ${text.ifEmpty { v.hint?.toString()?.trim().orEmpty() }}]"
                     v is Button && text.isNotEmpty() -> out += "[$text]"
                     text.isNotEmpty() -> out += text
                 }
             }
             if (v is ImageView && !v.contentDescription.isNullOrBlank()) out += "[${v.contentDescription}]"
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) eachShownChild(v) { walk(it) }
         }
-        walk(view)
+        if (view.isShown) walk(view)
         return out
     }
 
@@ -98,10 +119,26 @@
     }
 
     /** The first shown view of [root] whose text is one of [labels] (ignoring case). */
-    fun find(root: View, vararg labels: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && labels.any { root.text?.toString()?.trim().equals(it, true) }) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), *labels)?.let { return it }
+    fun find(root: View, vararg labels: String): View? = if (root.isShown) findFrom(root, labels) else null
+
+    /** Searches as [find] does from [view] down, where [view] is known to be shown. */
+    private fun findFrom(view: View, labels: Array<out String>): View? {
+        if (view is TextView) {
+            val text = view.text?.toString()?.trim()
+            if (labels.any { text.equals(it, true) }) return view
+        }
+        if (view is ViewGroup) eachShownChild(view) { child -> findFrom(child, labels)?.let { return it } }
         return null
     }
+
+    /**
+     * Runs [action] on the shown children of [group], which has to be shown itself: then a child's own visibility
+     * decides, and there is no need for [View.isShown] to climb all its parents again.
+     */
+    private inline fun eachShownChild(group: ViewGroup, action: (View) -> Unit) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility == View.VISIBLE) action(child)
+        }
+    }
 }
